When a policy keeps its number but its effective date moves, the contract analyzer reports it twice: once as a deleted policy (the table row's old date) and once as a new DMS policy (the new date). Callers cannot tell a re-dated policy apart from a real removal plus a real addition. The analyzer should offer an opt-in way to match on policy number alone. A re-dated policy should then show up as changed, and the old number and date it replaces should be listed separately. With the option off, results must stay exactly as they are today.

Today `analyze` walks the policy table rows for a contract and calls `compareList` for each one. `compareList` advances the shared `dmsNewPolicyList` iterator until it finds a DMS entry whose policy number equals the row's number and whose effective date equals the row's date. On a hit, the DMS entry goes into `changedPoliciesList` and is removed from the iterator. On a miss, the row's number and date are copied through the reused `tablePolicyDate` into `deletedPoliciesList`. Whatever DMS entries are never claimed stay behind and come back from `getNewPoliciesList`.

Because the match needs both fields to agree, a policy whose effective date was moved on the DMS side never matches. Take a DMS list of (101, 2020-01-01) and (102, 2020-01-01) and table rows (101, 2020-01-01) and (102, 2019-07-01). Today 101 is changed. Row 102 finds nothing, so (102, 2019-07-01) lands in the deleted list, and (102, 2020-01-01) is left over as new. A caller acting on these lists would delete and re-create policy 102 when it really only needs a new date.

I want an opt-in switch, off by default, that lets a row with no exact match claim a DMS entry with the same policy number but any date. With it on, the example gives: 101 changed as before, and the DMS entry (102, 2020-01-01) also goes into the changed list. The deleted list is empty and the new list is empty. The old table side, (102, 2019-07-01), goes into a separate redated list so the caller still knows which date is being replaced. With the switch off, nothing reaches the new branch, the redated list stays empty, and every existing list comes out as it does now.

The code suggests a simpler way: relax the condition inside `compareList` to skip the date test when the flag is on. I don't want that. If the DMS list holds the same number twice, say (102, 2019-07-01) and (102, 2020-01-01), a number-only scan would take whichever comes first. It could steal the wrong entry even though an exact match exists further down. So the exact scan stays first and unchanged. Only when it fails do I rewind and run a second, number-only scan in a new private method, `comparePolicyNo`. An exact match always wins for the row at hand.

The second scan has to start from the front. After a failed `compareList` the iterator sits at the end of the list, so `comparePolicyNo` first calls `setDmsNewPolicyList` to rewind it and then scans forward with `next()`. This matters for the `remove()` call that follows a hit. `ListIterator.remove` drops the element last returned by `next` or `previous`. Rewinding calls `previous()`, but the scan calls `next()` after that, so the last returned element is the matched entry and `remove()` drops the right one. The comment above the `if` says the iterator is left just past the match by `compareList`. It must now say the same of both searches. The rewind after each row, with its comment, stays as it is, so the next row still scans the whole remaining list.

The redated entry is built the same way as a deleted one. The row's number and date go into `tablePolicyDate` and a clone is added, because that object is reused for every row and storing it directly would leave every list entry pointing at the last row's values. The changed list keeps getting the DMS object itself, just as in the exact-match branch. A changed entry always carries the DMS date, whichever branch matched it.

Around that, the class needs a few more pieces. It needs a new `ArrayList` field, created in the constructor next to the other two lists and cleared at the start of `analyze` with them, so an analyzer reused across contracts does not carry re-dated rows over. It needs a boolean field for the switch with a setter and getter, `setMatchPolicyNoOnly` and `isMatchPolicyNoOnly`. It also needs `getRedatedPoliciesList`, which returns a fresh `listIterator` like the changed and deleted getters do. The header comment describes the three-way split, so it gets a sentence on the optional number-only match and where each side of a re-dated policy ends up. No public signature changes. Callers that never touch the setter see exactly the old behaviour.

One edge case stays order-dependent. If the table has two rows for the same number and the DMS side has two dated entries for it, a row processed early with no exact match can claim, by number, a DMS entry that a later row would have matched exactly. The later row then claims the remaining entry by number and lands in the redated list. Avoiding that would need a full exact pass over all rows before any number-only pass. That means restructuring the single loop and holding unmatched rows aside, which is more than this option justifies. The switch is meant for contracts where a policy number appears once per side, which is probably the normal case. I'll note the limitation in the setter's comment so nobody relies on it for duplicates.

Policy numbers are still compared with `==`, as `compareList` already does. The number is presumably a primitive there, and the new method should not compare differently from the existing one.

A test should fix the example above in both modes. With the switch off, the lists come out as changed {101}, deleted {(102, 2019-07-01)}, new {(102, 2020-01-01)} and an empty redated list. With it on: changed {101, (102, 2020-01-01)}, an empty deleted list, an empty new list, and redated {(102, 2019-07-01)}. A second case should put (102, 2019-07-01) and (102, 2020-01-01) on the DMS side with a single table row (102, 2020-01-01). With the switch on, the exact entry must be the one claimed and (102, 2019-07-01) must remain new. A third should run `analyze` twice on one instance and check that the redated list from the first contract is gone after the second call.

@@ -3,7 +3,10 @@
  * date, sorting the policies into changed, deleted and new. analyze walks the table rows. A row
  * that matches a DMS entry by number and effective date moves that entry from the DMS list into
  * the changed list. A row with no match goes to the deleted list as a copy, and whatever remains
- * in the DMS list is returned as new.
+ * in the DMS list is returned as new. When matching by policy number only is switched on, a row
+ * with no exact match may still claim a DMS entry with the same number but another effective date;
+ * that DMS entry goes to the changed list and a copy of the row's number and old date goes to the
+ * redated list instead of the deleted list.
  */
 package tpair2.xdmsinterface.bo;
 
@@ -29,7 +32,9 @@
 	private PolicyBean policyBean;
 	private ArrayList deletedPoliciesList;
 	private ArrayList changedPoliciesList;
+	private ArrayList redatedPoliciesList;
 	private ListIterator dmsNewPolicyList;
+	private boolean matchPolicyNoOnly;
 
 	public DmsContractAnalyzer(Connection par_connSQL, Connection par_connDB2) throws Exception {
 		dmsPolicyReader = new DmsPolicyReader(par_connSQL);
@@ -39,21 +44,31 @@
 		policyBean.setConnection(par_connDB2);
 		deletedPoliciesList = new ArrayList();
 		changedPoliciesList = new ArrayList();
+		redatedPoliciesList = new ArrayList();
+		matchPolicyNoOnly = false;
 
 	}
 
 	public void analyze(int par_contractNo, Date par_contractEffDt) throws Exception {
 		deletedPoliciesList.clear();
 		changedPoliciesList.clear();
+		redatedPoliciesList.clear();
 		dmsNewPolicyList = dmsPolicyReader.getPolicyList(par_contractNo);
 		policyBean.findByContractNo(par_contractNo, par_contractEffDt, "DMS");
 		while (policyBean.next()) {
 			policyVO = policyBean.getPolicyVO();
-			// compareList leaves the iterator just past the matched entry, which is the position
-			// remove needs to drop that entry.
+			// compareList and comparePolicyNo leave the iterator just past the matched entry, which
+			// is the position remove needs to drop that entry.
 			if (compareList()) {
 				changedPoliciesList.add(dmsPolicyNoDate);
 				dmsNewPolicyList.remove();
+			} else if (matchPolicyNoOnly && comparePolicyNo()) {
+				changedPoliciesList.add(dmsPolicyNoDate);
+				dmsNewPolicyList.remove();
+				tablePolicyDate.setPolicyNo(policyVO.getPolicyNo());
+				tablePolicyDate.setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
+				// Cloned because tablePolicyDate is one object reused for every table row.
+				redatedPoliciesList.add(tablePolicyDate.createClone());
 			} else {
 				tablePolicyDate.setPolicyNo(policyVO.getPolicyNo());
 				tablePolicyDate.setPolicyEfctvDt(policyVO.getPolicyEfctvDt());
@@ -79,12 +94,48 @@
 
 	}
 
+	// Searches the whole remaining DMS list for the row's policy number, whatever its date.
+	// Only used after compareList found no exact match, so an exact match always wins.
+	private boolean comparePolicyNo() throws Exception {
+		setDmsNewPolicyList();
+		while (dmsNewPolicyList.hasNext()) {
+			dmsPolicyNoDate = (PolicyNoDate) dmsNewPolicyList.next();
+
+			if (dmsPolicyNoDate.getPolicyNo() == policyVO.getPolicyNo()) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 	public ListIterator getChangedPoliciesList() {
 		return changedPoliciesList.listIterator();
 	}
 
 	public ListIterator getDeletedPoliciesList() {
 		return deletedPoliciesList.listIterator();
+	}
+
+	/**
+	 * Returns the table rows, with their old effective dates, whose policy was matched by number
+	 * only. Always empty unless matching by policy number only is switched on.
+	 */
+	public ListIterator getRedatedPoliciesList() {
+		return redatedPoliciesList.listIterator();
+	}
+
+	/**
+	 * Lets a table row without an exact match claim a DMS entry with the same policy number and a
+	 * different effective date. Off by default. Meant for contracts where a policy number appears
+	 * once on each side; with duplicates the result depends on the order of the table rows.
+	 */
+	public void setMatchPolicyNoOnly(boolean par_matchPolicyNoOnly) {
+		matchPolicyNoOnly = par_matchPolicyNoOnly;
+	}
+
+	public boolean isMatchPolicyNoOnly() {
+		return matchPolicyNoOnly;
 	}
 
 	/**
